PagerFlingBehavior starts every fling with exactly the velocity it is given. Code that creates one therefore has no way to stop a very hard swipe from driving the pager faster than its design allows. Let the creator set an optional upper limit on fling speed that holds for both scroll directions and for every way of starting a fling. Velocity above the limit is dropped, not reported as left over. A limit that is not greater than zero should be rejected. Two behaviors with different limits must not compare equal. Without a limit, flings must run as they do today.

PagerFlingBehavior takes four values: layoutInfo, decayAnimation, density and springAnimation. None of them states how fast a fling may start. flingWithCallback passes its initialVelocity straight to flingContinuation, so whatever speed the gesture produced is the speed the pager starts with. Someone who wants a calmer pager would have to wrap the behavior or reduce the velocity before each call. That is easy to forget, since there is more than one way to start a fling.

The limit belongs to the behavior, so I add it as a fifth constructor value, maxVelocity. Its default is Float.POSITIVE_INFINITY, which needs no special case: limiting a Float to the range from minus infinity to infinity returns the same Float. A nullable limit would say the same thing but would need a branch wherever it is read. Kotlin source that passes four arguments still compiles because of the default. I also mark the constructor with @JvmOverloads, so the four-argument constructor continues to exist for Java callers and for code that is already compiled.

The limit could be applied in performFling, in flingForVelocity or in flingWithCallback. The header comment says that the first two both go through flingWithCallback, so that function is the one place that covers every route, including a direct call to it. Limiting inside decayTo would be the wrong level. FlingContinuation calls decayTo with a velocity of its own, and by then flingContinuation has probably used the initial velocity to choose how far to go. Limiting before flingContinuation starts means that its offset and its approach both work from the same speed.

Velocity is signed, so the bound has to be symmetric. Take a maxVelocity of 4000f and a swipe at -9000f. Today flingContinuation receives -9000f; with the limit it receives -4000f, still in the same direction. A swipe at 2500f lies inside the range and reaches flingContinuation as 2500f both before and after. With the default limit, -9000f also arrives as -9000f, so behaviors created with four arguments fling as they do now.

The part above the limit needs a decision, because this class reports the velocity left after a fling. In the example the excess is 5000f. I drop it, and the comments say so. Handing it back would give a parent scroller speed that the pager was told not to use, and it would mix a number that never took part in the fling with one that comes out of it. The consequence is that a parent may receive less velocity when the pager stops early, but only if a limit is set.

A limit of zero or below makes no sense as a maximum speed, and a negative one would turn the range upside down, so that coerceIn throws in the middle of a gesture. I would rather fail when the object is built, so an init block requires maxVelocity > 0f. NaN fails that same check, because comparing NaN with > gives false. This also keeps equality simple: neither NaN nor the two signed zeros can ever be stored, so == on the Float and its hashCode always agree.

equals and hashCode have to follow. The comment on equals says that it compares the constructor values, and two behaviors that differ only in maxVelocity now fling differently. If they still compared equal, code that keeps an old instance while the new one is equal to it could ignore a changed limit. Both functions therefore include maxVelocity, and their comments speak of five values. Hash values differ from today's even with the default limit, which matters only to code that stores them, and that is unlikely.

Tests should pin down that 9000f and -9000f start at 4000f and -4000f under a 4000f limit, that 2500f and exactly 4000f pass unchanged, and that the default leaves a large velocity alone. They should also check that 0f, a negative value and NaN are rejected at construction, and that instances differing only in maxVelocity are unequal. onUpdate should still see 0 last, since that call stays after flingContinuation returns.

@@ -3,7 +3,8 @@
  * context and reports the velocity left afterwards. Both performFling and flingForVelocity go
  * through flingWithCallback, whose onUpdate receives each remaining offset and finally 0.
  * flingContinuation calls back into decayTo for its approach phase and reads springAnimation for
- * its snap phase.
+ * its snap phase. flingWithCallback also limits the initial velocity to maxVelocity, so the limit
+ * holds for every way of starting a fling.
  */
 package ui.fling
 
@@ -18,12 +19,23 @@
 import s0.e2_2
 import kotlin.math.abs
 
-class PagerFlingBehavior(
+/**
+ * maxVelocity is the highest speed, in either direction, that a fling may start with. A faster
+ * initial velocity is reduced to it and keeps its sign. The excess is dropped; it is not added to
+ * the velocity reported as left over. The default leaves every initial velocity as it is.
+ */
+class PagerFlingBehavior @JvmOverloads constructor(
     val layoutInfo: z0.p_2,
     val decayAnimation: o_2,
     val density: z_2,
     val springAnimation: o_2,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingBehavior {
+
+    init {
+        // Also rejects NaN, because NaN > 0f is false
+        require(maxVelocity > 0f) { "maxVelocity must be greater than 0, was $maxVelocity" }
+    }
 
     val overscrollState: e2_2 = a_2.d
 
@@ -34,13 +46,19 @@
         return flingForVelocity(scope, initialVelocity) {}
     }
 
+    /**
+     * Starts the fling with initialVelocity limited to the range from -maxVelocity to maxVelocity.
+     * The offsets passed to onUpdate and the returned DecayResult belong to that limited fling.
+     */
     suspend fun flingWithCallback(
         scope: ScrollScope,
         initialVelocity: Float,
         onUpdate: (Float) -> Unit
     ): DecayResult {
+        // Limited before flingContinuation starts, so all of its phases work from the same speed
+        val startVelocity = initialVelocity.coerceIn(-maxVelocity, maxVelocity)
         return withContext(overscrollState) {
-            flingContinuation(initialVelocity, scope, this@PagerFlingBehavior, onUpdate)
+            flingContinuation(startVelocity, scope, this@PagerFlingBehavior, onUpdate)
         }.also {
             // Runs only after flingContinuation returns, so the last value onUpdate sees is 0,
             // whatever offset the result still holds.
@@ -79,22 +97,25 @@
     }
 
     /**
-     * Compares only the four constructor values; overscrollState takes no part.
+     * Compares only the five constructor values; overscrollState takes no part. Behaviors that
+     * differ only in maxVelocity fling differently and are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is PagerFlingBehavior) return false
-        return (other.springAnimation == springAnimation &&
+        return (other.maxVelocity == maxVelocity &&
+                other.springAnimation == springAnimation &&
                 other.density == density &&
                 other.decayAnimation == decayAnimation &&
                 other.layoutInfo == layoutInfo)
     }
 
     /**
-     * Combines the same four values with the 31 multiplier, so instances that are equal under
+     * Combines the same five values with the 31 multiplier, so instances that are equal under
      * equals get the same hash.
      */
     override fun hashCode(): Int {
-        var result = springAnimation.hashCode()
+        var result = maxVelocity.hashCode()
+        result = 31 * result + springAnimation.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + decayAnimation.hashCode()
         result = 31 * result + layoutInfo.hashCode()
